When a tapped message notification does not end in the expected chat, or the splash never starts a screen at all, the test dies with a bare NullPointerException that tells nothing about what happened. The failure should state which screen was missing and, for the chat, which starts were made instead. Unrelated starts before the chat, including ones without a named component, should still be passed over.

The message test takes the first start the main screen made and keeps taking the next one until it reaches P2PMessageActivity. If the chat never comes, chat ends as null and chat.getStringExtra throws; the comment above the loop admits as much. The starts the loop passed over are the best clue to what went wrong, and by then they are consumed and gone. The tap method has the same flaw in a smaller form: after its wait, main may still be null, and main.getComponent() throws before assertEquals can compare anything.

I want the search for a start to live in one small helper, startOf, which returns the first pending start of the wanted activity and remembers each one it skips. When the starts run out, it throws an AssertionError that names the screen asked, the screen wanted and the skipped intents. An assertNotNull placed after the existing loop would be shorter, but it could only say that the chat is missing, and the useful half of the answer would still be lost. Printing the whole intent rather than a class name also covers starts that carry only an action.

In tap I do not use that helper. The splash's first start has to be the main screen, and a search that skips others would quietly accept a stray screen ahead of it. So the order stays strict there: an assertNotNull comes first, then the existing class comparison, the check for a second start and the isFinishing check.

Take a main screen that starts only some other activity. At present the loop reads that start, then gets null, and the test ends in a NullPointerException. With the helper the message reads "MainActivity did not start P2PMessageActivity; it started:" followed by that intent, or by "nothing" if there was no start at all. If the chat comes second, after another activity, both forms find it and compare yx10002 with EXTRA_ACCOUNT just as before. One case does change: a start with no explicit component ahead of the chat breaks the present loop, because getComponent() returns null there. The helper treats it as one more start to skip, which fits the loop's purpose of ignoring whatever is not the chat.

The account comparison itself stays, so nothing the test demands today is relaxed. Nor does the helper wait: it reads only the starts already pending once the main screen is set up, as the loop does now. If the main screen ever opens the chat from delayed work, the failure will probably list the earlier starts without the chat, which is a good hint in itself. The helper needs no new type; only assertNotNull has to be imported.

@@ -9,6 +9,7 @@
 package com.zentanex.social.common.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", main);
         assertEquals("com.zentanex.social.components.main.MainActivity", main.getComponent().getClassName());
         // A second pending start would mean the splash opened the main screen twice, which is the
         // case the call test is named for.
         assertNull("main started twice", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return main;
+    }
+
+    /**
+     * Returns the first pending start of {@code wanted} made by {@code from}, skipping any others.
+     * If there is none, the test fails with the starts that were made instead.
+     */
+    private static Intent startOf(Class<? extends Activity> wanted, Activity from) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // A start by action alone has no component, so it cannot be the wanted one.
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.append(' ').append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + wanted.getSimpleName()
+                + "; it started:" + (skipped.length() == 0 ? " nothing" : skipped.toString()));
     }
 
     @Test
@@ -96,13 +117,9 @@
         assertEquals("yx10002", message.getSessionId());
         // the main screen opens that chat
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent chat = shadowOf(home).getNextStartedActivity();
         // The main screen may start other activities first, so pending starts are skipped until
-        // the P2P chat. If none is found, chat ends null and the line after the loop throws a
-        // NullPointerException.
-        while (chat != null && !P2PMessageActivity.class.getName().equals(chat.getComponent().getClassName())) {
-            chat = shadowOf(home).getNextStartedActivity();
-        }
+        // the P2P chat.
+        Intent chat = startOf(P2PMessageActivity.class, home);
         assertEquals("yx10002", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
